The navigation client reports connection state and service state only as one-off EventBus posts. A screen or component that subscribes after the service connected, or after the last robot status, locate info or cruise info arrived, gets nothing until the next change. It cannot tell whether the client is connected or what the current state is. I want an opt-in setting, `setStickyStateEventsEnabled`, that keeps the latest state events available to late subscribers. It must never hand out state left over from a dead connection. Default behaviour must stay exactly as it is today.

Today every callback in this client ends in EventBus.getDefault().post(...). onNavigationBinderPoolConnected posts OnNavigationClientConnectedEvent once, after initBinders and addBinderListeners succeed. onNavigationBinderPoolDisconnected posts OnNavigationClientDisconnectedEvent once, after clearing the proxies and listeners. The listener stubs built in addBinderListeners repost each service callback as a plain event in the same way. A plain post reaches only the subscribers that are registered at that moment. Nothing is kept for anyone who registers later.

That is awkward for this client in particular. connect does not connect synchronously; it only registers with the pool, and the connected event arrives later on whatever thread the pool uses. An activity that starts after that point has missed the event. It has no way to learn the connection state, because mNavigationClientConnected is private and there is no public getter. The same holds for the state-like callbacks: OnRobotBasicStatusChangedEvent, OnActionStatusChangedEvent, OnLocateInfoChangedEvent, OnNavigateInfoChangedEvent, OnCruiseInfoChangedEvent, OnBuildMapInfoChangedEvent and OnMapInfoUpdatedEvent. Each of them describes "what is true now", yet a late subscriber sees nothing until the service happens to push the next change.

EventBus already has the right mechanism: postSticky. It delivers to current subscribers exactly as post does, and it also stores the latest event of each class. A subscriber that registers later with sticky = true receives the stored event, and removeStickyEvent(Class) drops the stored one. Since the library is already in use, the feature comes down to choosing when to call postSticky instead of post. The file's other option would be synchronous getters such as getLocateInfo, but those throw RemoteException when disconnected and are no help for the connection state itself.

I want this to be opt-in. Changing the default would alter behaviour for existing users. Any sticky subscriber of these event classes elsewhere in the app would suddenly receive stored values on register, and the stored objects would stay referenced by EventBus. So I add a volatile boolean mStickyStateEvents, false by default. The callbacks run on binder threads while the setter runs on the caller's thread, so volatile keeps the read on the binder thread from seeing a stale value. With the flag off, the new private postStateEvent(Object) calls post exactly as the old lines did, and every existing caller sees identical delivery.

Not every event should become sticky. OnReceiveNavigatePathDataEvent, OnReceiveRobotPositionEvent, OnRequestOpenEntranceEvent, OnRequestCloseEntranceEvent, OnSwitchMapCallbackEvent, OnInquiryRelocateEvent, OnOperateNavigationPageEvent, OnReceiveNavigationDiganoseResultEvent and OnNavigationInitedEvent are occurrences, not state.

Replaying an entrance request to a subscriber that registers minutes later would be actively wrong. It could make the app answer a request the service has long stopped waiting for. Replaying a switch-map result would be similarly misleading. So only the connection pair and the seven service-state events go through postStateEvent; the transient posts stay as plain post calls. I list the seven state classes once, in a static SERVICE_STATE_EVENT_TYPES array, so that clearing them is a loop over one list rather than scattered calls.

The hard part is staleness. EventBus keeps one sticky event per class, and OnNavigationClientConnectedEvent and OnNavigationClientDisconnectedEvent are different classes. If I simply posted both sticky, then after one connect and one disconnect a late subscriber would receive both. It would not know which is current.

So, when the option is on, the connected handler first removes any sticky OnNavigationClientDisconnectedEvent before posting the connected one. The disconnected handler removes the sticky OnNavigationClientConnectedEvent. The disconnected handler also clears the stored service-state events. A LocateInfo or NavigateInfo from a connection that no longer exists must not reach a new screen as though it were current. This mirrors what the disconnect handler already does with the proxies and listeners: it drops everything tied to the dead service.

The connected handler does not need to clear the service-state events. The disconnect that came before it already did that, and after a fresh connection the service will push new values.

The removals sit inside `if (mStickyStateEvents)` in both handlers. With the option off, the handlers therefore do nothing beyond what they do now. In particular, they never remove a sticky event that some other part of the app may have posted of the same class.

The setter needs care in both directions. Turning the option off should not leave old values lying around in EventBus. A subscriber registering afterwards would otherwise still receive a snapshot from the time the option was on. So setStickyStateEventsEnabled(false) removes the sticky connection events and loops over SERVICE_STATE_EVENT_TYPES.

Turning the option on while already connected raises a question: should the setter re-post a connected event? I decide against it. Posting would deliver a second OnNavigationClientConnectedEvent to every current subscriber, and they could reasonably treat that as a reconnect. Instead the javadoc says to enable the option before connect. If it is enabled later, it affects only events posted from then on. isStickyStateEventsEnabled lets code check the current setting.

One edge case is a race between the setter disabling the option and a binder thread that has already read the flag as true. The callback may then postSticky one event just after the setter has cleared them. That event describes the real current state, so it is harmless. A later disable call clears it anyway, and I accept this rather than add locking around every callback.

Another edge case is a failed connection. If initBinders or addBinderListeners throws, the catch in onNavigationBinderPoolConnected skips the rest of the try block. No sticky event is touched, and whatever the last disconnect stored stays stored, which is correct.

Here is an example with the option on. connect(app) is called, the pool connects, and the service pushes a LocateInfo. An activity then registers with a sticky subscriber for OnNavigationClientConnectedEvent and OnLocateInfoChangedEvent. Under the present lines it receives nothing until the next locate change, and never receives the connected event. With the new lines it immediately receives the stored connected event and the stored locate event. A subscriber that was already registered at connect time sees exactly one connected event, as it does today.

A second example starts from that state. The pool disconnects, and another activity registers with the same sticky subscribers. With the new lines, it receives only OnNavigationClientDisconnectedEvent. The sticky connected event and the sticky locate info were removed before the disconnected event was posted. With the option off, both activities receive nothing on register, exactly as today.

The class comments remain accurate: the client still turns callbacks into EventBus events. I add a short comment in each handler explaining the removal, and javadoc on the field, the array and the setter.

A test should pin down four things. First, that with the default setting EventBus.getDefault().getStickyEvent(OnNavigationClientConnectedEvent.class) is null after a connection. Second, that with the option enabled it is non-null after connecting and null after disconnecting, while the disconnected event is then present. Third, that a stored OnLocateInfoChangedEvent disappears on disconnect. Fourth, that disabling the option clears all the listed types. It is also worth checking that a transient event such as OnReceiveRobotPositionEvent is never stored even with the option on.

@@ -114,6 +114,29 @@
      */
     private boolean mNavigationClientConnected;
 
+    /**
+     * When true, connection and service state events are posted sticky so that subscribers
+     * registering later still receive the latest value. Off by default, in which case every event
+     * is posted normally. Written from the caller's thread and read on binder threads, hence
+     * volatile.
+     */
+    private volatile boolean mStickyStateEvents;
+
+    /**
+     * Events that describe the current state of the service rather than a one-off occurrence.
+     * Only these (and the connection events) follow the sticky option; path data, positions,
+     * entrance requests and other transient callbacks are always posted normally.
+     */
+    private static final Class<?>[] SERVICE_STATE_EVENT_TYPES = {
+            OnMapInfoUpdatedEvent.class,
+            OnRobotBasicStatusChangedEvent.class,
+            OnActionStatusChangedEvent.class,
+            OnNavigateInfoChangedEvent.class,
+            OnBuildMapInfoChangedEvent.class,
+            OnLocateInfoChangedEvent.class,
+            OnCruiseInfoChangedEvent.class
+    };
+
     private PadBotNavigationClient() {
     }
 
@@ -144,7 +167,11 @@
             addBinderListeners();
             mNavigationClientConnected = true;
 
-            EventBus.getDefault().post(new OnNavigationClientConnectedEvent());
+            if (mStickyStateEvents) {
+                // A sticky disconnected event left from an earlier connection is no longer true.
+                EventBus.getDefault().removeStickyEvent(OnNavigationClientDisconnectedEvent.class);
+            }
+            postStateEvent(new OnNavigationClientConnectedEvent());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,7 +203,12 @@
 
         mNavigationClientConnected = false;
 
-        EventBus.getDefault().post(new OnNavigationClientDisconnectedEvent());
+        if (mStickyStateEvents) {
+            // State stored from the dead connection must not reach late subscribers as current.
+            EventBus.getDefault().removeStickyEvent(OnNavigationClientConnectedEvent.class);
+            removeStickyServiceStateEvents();
+        }
+        postStateEvent(new OnNavigationClientDisconnectedEvent());
     }
 
     /**
@@ -240,17 +272,17 @@
             public void onMapInfoUpdate(IndoorMapVoListResult mapInfoList) throws RemoteException {
                 // Pushed map updates arrive here, separate from the values returned by getMapInfo
                 // and refreshMapInfo.
-                EventBus.getDefault().post(new OnMapInfoUpdatedEvent(mapInfoList));
+                postStateEvent(new OnMapInfoUpdatedEvent(mapInfoList));
             }
 
             @Override
             public void onReceivedRobotBasicStatus(BasicStatus basicStatus) throws RemoteException {
-                EventBus.getDefault().post(new OnRobotBasicStatusChangedEvent(basicStatus));
+                postStateEvent(new OnRobotBasicStatusChangedEvent(basicStatus));
             }
 
             @Override
             public void onActionStatusChanged(ActionStatus actionStatus) throws RemoteException {
-                EventBus.getDefault().post(new OnActionStatusChangedEvent(actionStatus));
+                postStateEvent(new OnActionStatusChangedEvent(actionStatus));
             }
 
             @Override
@@ -276,14 +308,14 @@
 
             @Override
             public void onNavigateInfoChanged(NavigateInfo navigateInfo) throws RemoteException {
-                EventBus.getDefault().post(new OnNavigateInfoChangedEvent(navigateInfo));
+                postStateEvent(new OnNavigateInfoChangedEvent(navigateInfo));
             }
         };
 
         mMapBuilderBinderListener = new IMapBuilderBinderListener.Stub() {
             @Override
             public void onBuildMapInfoChanged(BuildMapInfo buildMapInfo) throws RemoteException {
-                EventBus.getDefault().post(new OnBuildMapInfoChangedEvent(buildMapInfo));
+                postStateEvent(new OnBuildMapInfoChangedEvent(buildMapInfo));
             }
 
             @Override
@@ -297,7 +329,7 @@
         mLocatorBinderListener = new ILocatorBinderListener.Stub() {
             @Override
             public void onLocateInfoChanged(LocateInfo locateInfo) throws RemoteException {
-                EventBus.getDefault().post(new OnLocateInfoChangedEvent(locateInfo));
+                postStateEvent(new OnLocateInfoChangedEvent(locateInfo));
             }
 
             @Override
@@ -317,7 +349,7 @@
         mCruiserBinderListener = new ICruiserBinderListener.Stub() {
             @Override
             public void onCruiseInfoChanged(CruiseInfo cruiseInfo) throws RemoteException {
-                EventBus.getDefault().post(new OnCruiseInfoChangedEvent(cruiseInfo));
+                postStateEvent(new OnCruiseInfoChangedEvent(cruiseInfo));
             }
         };
 
@@ -366,6 +398,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns sticky posting of connection and service state events on or off. Enable it before
+     * connect so the connected event is kept as well; enabling later affects only events posted
+     * from then on. Disabling removes every stored event of these types so late subscribers no
+     * longer receive values left from while the option was on. Subscribers need sticky = true in
+     * their @Subscribe annotation to receive stored events on registration.
+     */
+    public void setStickyStateEventsEnabled(boolean enabled) {
+        mStickyStateEvents = enabled;
+        if (!enabled) {
+            EventBus.getDefault().removeStickyEvent(OnNavigationClientConnectedEvent.class);
+            EventBus.getDefault().removeStickyEvent(OnNavigationClientDisconnectedEvent.class);
+            removeStickyServiceStateEvents();
+        }
+    }
+
+    public boolean isStickyStateEventsEnabled() {
+        return mStickyStateEvents;
+    }
+
+    /**
+     * Posts a state event sticky when the option is on, otherwise exactly as a plain post, so
+     * current subscribers receive it the same way in both cases.
+     */
+    private void postStateEvent(Object event) {
+        if (mStickyStateEvents) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private void removeStickyServiceStateEvents() {
+        for (Class<?> eventType : SERVICE_STATE_EVENT_TYPES) {
+            EventBus.getDefault().removeStickyEvent(eventType);
+        }
     }
 
     /**
